A listener registered on the station map grid adapter never hears about taps. Screens need the tapped row's position to react to it. Setting or removing the listener should also affect rows already showing. While one is set, it takes taps instead of the grid's own item click listener.

Today setOnItemListener only stores its argument in a field, and getView finishes styling the row and returns convertView without attaching any click handling. Registering a listener therefore has no visible effect: with one set, tapping the row at position 3 calls nothing on it. The API promises a selection callback, so the missing piece is the link between a tap on a row and onItemSelected.

I attach the click handler to the row view just before getView returns it, because that is where both the finished view and its position are at hand. With a listener set, a tap on the row at position 3 then yields onItemSelected(3). The alternative of attaching a handler to every row regardless is simpler but harmful: a clickable child keeps the tap from the grid's own item click listener, so a screen relying on that would go quiet without ever having asked for this callback. With no listener ever set, rows must stay as they are. I also leave the selected position alone; whoever receives the callback can decide whether to call setSelectedPosition.

Recycling matters in two ways. A view that served position 3 and comes back for position 12 needs a fresh handler, which it gets because the handler is replaced on every bind. A view bound while a listener was set and rebound after its removal must give the tap back to the grid. Clearing the handler alone is not enough, since setOnClickListener makes a view clickable even when passed null, so I reset the clickable flag afterwards, and only on rows that actually carry a handler.

Rows may already be on screen when the listener changes, so the setter has to trigger a rebind, as notifyDataSetChanged does. Between removal and that rebind a tap can still arrive, hence the null check inside the handler. Tests should pin down the reported position on a fresh and a recycled row, and that a row is not clickable after the listener is set to null and the row is bound again.

@@ -34,9 +34,13 @@
         this.context = context;
         this.stations=list;
     }
+    /**
+     * The listener is told the position of every row that is tapped. While one is set, taps do
+     * not reach the grid's own item click listener. Pass null to remove it.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
-
+        notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
         this.selectedPosition=position;
@@ -87,6 +91,22 @@
             }
         }
 
+        // A clickable row keeps the tap from the grid, so rows only get a handler while a
+        // listener is set, and a recycled row loses its old one.
+        if (onItemListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemListener!=null){
+                        onItemListener.onItemSelected(position);
+                    }
+                }
+            });
+        }else if (convertView.hasOnClickListeners()){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
